The tests for credentials only check outcomes and request counts, not what the client actually sent. The Basic authentication test counts two requests before its KO, but never checks that the first carried no credentials and the second the wrong password. The proxy test's first KO would also pass if the client ignored the proxy and failed to resolve far.test directly. Both tests should show which credentials reached the server or proxy on each attempt, so a client that sends the wrong header, or none, cannot pass.

Today `basicAuthenticationWithWrongThenRightPassword` wraps the guarded echo handler in a lambda that only increments `tries`. After the download with the wrong password it asserts KO and `tries` equal to 2. Its comment claims more than that: the first request goes without credentials, the second with the wrong password. Nothing checks the content. A client that sent the wrong password on both attempts, or sent nothing twice, would still make two requests, get KO and pass. The later OK also shows only that some request got through the guard. It does not show that the client sent the new object's password rather than the old one.

`proxySetByHandWithCredentials` has a weaker spot. Its first download, with proxy host and port set but no proxy user, asserts only KO. If the client ignored the hand-set proxy whenever no proxy user is configured, it would try far.test directly, fail to resolve it and give the same KO. The later OK with an absolute request line proves the proxy is used once credentials exist, but the first half of the test proves nothing about the proxy. So the cause of that KO is the real gap, and the missing content checks are the second one.

I record the header on the server side for each request. This follows the same pattern the auth test already uses for `tries`: a lambda that notes something and then calls the guarded handler. For each exchange I add `ex.getRequestHeaders().getFirst(...)` to a list. The lookup there ignores case, and it gives null when the header is absent, which is how I represent a request without credentials. The handlers run on the server's threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. It accepts nulls and is safe to read after the download returns. In the auth test the counter stays as it is, because no existing check is dropped.

I also considered checking the credentials through the echoed text, since ECHO already prints headers. That only works for requests that pass the guard. The rejected ones never reach ECHO, and those are exactly the attempts I need to see. So recording in front of the guard is the only way that covers every attempt.

To compare values I add a small helper, `basic`. It builds "Basic " followed by the Base64 of user, colon and password in UTF-8, using `java.util.Base64` and the `UTF_8` constant the file already imports statically. For the two pairs in these tests it gives "Basic dXNlcjp3cm9uZw==" for user:wrong and "Basic dXNlcjpwd2Q=" for user:pwd. Building the value keeps the expected strings readable at the call sites and avoids literal encodings. The new imports are `java.util.Base64` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

In the auth test, after the existing check that `tries` is 2, I assert that the first recorded value is null and the second equals `basic("user", "wrong")`. Under the present lines, a client that sent anything the guard rejects on its second try, not only "Basic dXNlcjp3cm9uZw==", would pass on the count alone. Now the test pins down exactly that value. After the OK with the new credentials object, I assert that the last recorded header equals `basic("user", "pwd")`.

I deliberately do not assert how many requests the OK download makes, or that the wrong password never appears again. That depends on how each provider caches authentication after a 401, and the comment about reference comparison in the cache hints that this is provider-specific. The last request is the one the guard let through, so its header is the one that matters.

In the proxy test I build the guard first and wrap it the same way, recording `Proxy-Authorization`. After the first KO I assert that the list is not empty and that its first entry is null. The KO therefore came from a request the proxy actually received and answered 407, not from a direct attempt at far.test. I only claim the first entry is null, not every entry. The client may install its own authenticator, and what it offers on a second round is not this test's concern. After the OK I assert that the last recorded value equals `basic("user", "pwd")`, which ties the success to the user and password set on `NetworkConfig`. The echo of the absolute request line remains as it was.

For example, under the present lines a provider that skipped the proxy without a proxy user would make no request to the proxy, return KO, and pass the first half. With the new assertions the list is empty and `assertFalse(sent.isEmpty())` fails. A provider that does go through the proxy records one null entry, passes, and then records "Basic dXNlcjpwd2Q=" on its successful request.

Nothing about these tests' setup, servers, URLs or existing assertions changes apart from where the guard handler is built in the proxy test. The comments get a line each explaining what the list holds and what the new checks prove. The existing comment on the `tries` check stays true, because the new assertions now back up its wording.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,14 @@
 		return rd;
 	}
 
+	/**
+	 * The value of an Authorization or Proxy-Authorization header that Basic authentication gives
+	 * for the user and password.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(UTF_8));
+	}
+
 	@BothProviders
 	void getGivesOkAndErrorsGiveKo(String provider) throws Exception {
 		// Only /a gets 200; any other path gets 404, which must come back as KO with a message.
@@ -122,9 +132,12 @@
 	@BothProviders
 	void basicAuthenticationWithWrongThenRightPassword(String provider) throws Exception {
 		AtomicInteger tries = new AtomicInteger();
+		// The Authorization header of every request that reaches the server, null when absent.
+		List<String> sent = new CopyOnWriteArrayList<>();
 		HttpHandler guarded = guard("Authorization", "WWW-Authenticate", 401, ECHO);
 		HttpServer s = http(ex -> {
 			tries.incrementAndGet();
+			sent.add(ex.getRequestHeaders().getFirst("Authorization"));
 			guarded.handle(ex);
 		});
 		UrlClient client = client(provider);
@@ -135,12 +148,16 @@
 		// Two requests reach the server: the first without credentials, answered 401, and one with
 		// the wrong password. The rejected credentials are not offered a third time.
 		assertEquals(2, tries.get());
+		assertNull(sent.get(0), "" + sent);
+		assertEquals(basic("user", "wrong"), sent.get(1));
 		// A new object rather than the same one changed: InternaAuthCache compares credentials it
 		// has already given by reference, so the old object would be refused for this address.
 		cred = new URLCredentials();
 		cred.setUser("user");
 		cred.setPassword("pwd");
 		assertEquals("OK", client.downloadUrl(url(s, "/a"), new RequestData(), cred).getStatus());
+		// The request that got through carried the password of the new credentials.
+		assertEquals(basic("user", "pwd"), sent.get(sent.size() - 1));
 		s.stop(0);
 	}
 
@@ -148,16 +165,29 @@
 	void proxySetByHandWithCredentials(String provider) throws Exception {
 		// The proxy answers 407 unless Proxy-Authorization holds user:pwd; the request for
 		// far.test goes to it, and its echo shows the absolute URI in the request line.
-		HttpServer proxy = http(guard("Proxy-Authorization", "Proxy-Authenticate", 407, ECHO));
+		HttpHandler guarded = guard("Proxy-Authorization", "Proxy-Authenticate", 407, ECHO);
+		// The Proxy-Authorization header of every request that reaches the proxy, null when absent.
+		List<String> sent = new CopyOnWriteArrayList<>();
+		HttpServer proxy = http(ex -> {
+			sent.add(ex.getRequestHeaders().getFirst("Proxy-Authorization"));
+			guarded.handle(ex);
+		});
 		NetworkConfig conf = conf(provider);
 		conf.setProxy("127.0.0.1");
 		conf.setProxyPort("" + proxy.getAddress().getPort());
 		assertEquals("KO", new UrlClient(conf).downloadUrl("http://far.test/x", new RequestData(), null).getStatus());
+		// The KO comes from the proxy's 407, not from a direct attempt at far.test: the request
+		// reached the proxy, and the first one, with no proxy user set, carried no credentials.
+		assertFalse(sent.isEmpty());
+		assertNull(sent.get(0), "" + sent);
 		conf.setUserProxy("user");
 		conf.setPasswordProxy("pwd");
 		UrlReturn ret = new UrlClient(conf).downloadUrl("http://far.test/x", new RequestData(), null);
 		assertEquals("OK", ret.getStatus(), ret.getStatusMessage());
 		assertTrue(text(ret).startsWith("GET http://far.test/x\n"), text(ret));
+		// The request that got through carried the proxy user and password set on the
+		// configuration.
+		assertEquals(basic("user", "pwd"), sent.get(sent.size() - 1));
 		proxy.stop(0);
 	}
 
